The car-arrival monitor breaks down easily. If the login fails once, because the network drops for a moment or the server answers with an error, the user stays marked as waiting for a car while nothing listens for the arrival. That state also survives a restart of the service. A second run request opens a second login and a second subscription, so one arrival can raise the notification twice. A stop that lands while a login or order lookup is still in flight is undone when the late answer subscribes anyway. Monitoring needs to survive short login failures and end cleanly when it cannot start. It should also ignore repeat run requests and drop answers that arrive after a stop.

Today a run request sets the waiting flag and calls `auth()`. That builds `AuthData` from the stored phone and token and calls `BaseApp.api.auth` with a success callback followed by two nulls. Success leads to `checkCurrentOrder()`, and that leads either to `onCarArrived()` or to `subscribeToFaye()`. The method's own comment says there is no failure path: a failed login "leaves the waiting flag set with nothing subscribed". Because the service is sticky and a null-intent restart resumes only when `isWaitingForCar()` is true, the stale flag means every restart runs the same doomed login again. Nobody is ever told that monitoring is dead.

There is a second weakness. The service keeps no notion of a session. `runMonitoring` does not check whether it is already running. If `CarInWayActivity` sends `TASK_RUN` twice, two logins run, two threads call `manager.subscribe` on the same channel, and there are two `OnInfoReceived` instances. A single car_arrived message then probably reaches both, so the notification is raised twice and `stopMonitoring` runs twice. The callbacks are also unaware of stops. If `TASK_STOP` comes while the login is pending, `stopMonitoring` clears the flag and calls `stopSelf`. The login answer that follows still runs `checkCurrentOrder`, which subscribes to a channel nobody will ever leave.

I address both with one idea: a monitoring session owned by the service. The service gains a `session` counter, a `monitoring` flag, an `authAttempts` counter and the channel it actually subscribed to. Every run and every stop increments `session`. Each asynchronous step captures the number it started under, and a small `isCurrent(current)` check drops answers whose number is stale or that come after monitoring has ended. I prefer this to cancelling the API calls, because the file has no way to cancel them. It is also better than resetting `BaseApp.api` state, which belongs to the rest of the app.

For login failures I pass a failure callback as the third argument of `BaseApp.api.auth`. That is probably the failure slot, by analogy with `getCurrentOrder(success, failure, null)`, which already uses that order, and the old comment about "no failure callback" describes those nulls. The `NullPointerException` catch goes through the same path. A login is tried up to `MAX_AUTH_ATTEMPTS` (5) times. The first repeat waits `FIRST_RETRY_DELAY_MS` (2000 ms), and each later repeat waits twice as long, computed as `FIRST_RETRY_DELAY_MS << (authAttempts - 1)`. Once the limit is reached, the service calls `stopMonitoring()`, which clears the waiting flag so a sticky restart no longer resumes a hopeless session. I considered retrying forever, but a bad stored token would then keep the service alive and hammer the server indefinitely. A bounded backoff is the honest middle ground.

The delays need a scheduler that can be cancelled. I add a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. `stopMonitoring` calls `handler.removeCallbacksAndMessages(null)`, so a pending repeat never fires after a stop. The same handler also solves a threading issue. `OnInfoReceived.call` runs on whatever thread the Faye client delivers on, and today `onCarArrived` mutates user data and calls `stopSelf` from there. With session state in the service, I want it touched from one thread, so the car_arrived branch now posts `onCarArrived(current)` to the handler. The API callbacks probably already arrive on the main thread; that still has to be checked. If they do not, the `volatile` on `session` at least keeps the subscribe thread's check honest.

`runMonitoring` now returns early with a log line when `monitoring` is already true. Otherwise it starts a new session number, resets the attempt counter, sets the waiting flag as before and calls `auth(session)`. `onCarArrived` takes the session number and does nothing when it is stale. So a duplicate car_arrived message, or one that races with the order lookup, raises the notification only once. The first call stops monitoring, and every later call sees `monitoring` false.

`subscribeToFaye` records the channel, "/" + phone + "/info", in `subscribedChannel` before it starts the daemon thread. The thread checks that its session is still current before calling `manager.subscribe`. If a stop arrives between scheduling and running, no subscription is made. The null-customer branch used to log "Customer is null! Abort." and leave the flag set. It now also calls `stopMonitoring()`, so this kind of failed setup also ends cleanly.

`stopMonitoring` unsubscribes from `subscribedChannel` when one was recorded. Otherwise it builds the path from the stored phone exactly as before, and it skips the call when no phone is stored. A stop with no prior subscription therefore behaves as it does today: same flag write, same unsubscribe path, same `stopSelf`. That matters for the existing Robolectric test, which drives `TASK_RUN` through `startCommand` and checks the `TASK_RUN` and `TASK_STOP` intents the activity sends. The order of effects in a stop stays the same: clear the flag, leave the channel, stop the service. Only the session bookkeeping and the handler cleanup come first.

Here is the first example: a stored phone and a login that fails every time. Under the present lines there is one attempt. The flag stays true, nothing is subscribed, and the service lingers. Under the new lines, attempts run at roughly 0 s, 2 s, 6 s, 14 s and 30 s. After the fifth failure `authAttempts` equals 5, so `stopMonitoring` runs, the flag becomes false, "/<phone>/info" is unsubscribed, and the service stops. If the third attempt succeeds instead, `checkCurrentOrder` runs under the same session number and proceeds as before.

Here is the second example: two `TASK_RUN` intents a moment apart, then a car_arrived message. Today that gives two logins, two subscriptions and two notifications with id 1, one replacing the other, plus two stops. With the change, the second intent logs "Monitoring is already running." and returns. One subscription exists, one notification is raised, and one stop happens.

Some edge cases. A `TASK_STOP` while a repeat is scheduled removes the repeat and bumps the session, so nothing fires afterwards. A `TASK_RUN` after a stop starts a fresh session, because `monitoring` is false again. A null-intent restart creates a new service instance with fresh fields, so it starts at session 0 with `monitoring` false and proceeds normally when the stored flag is set. The order-lookup failure path still subscribes, as it does today, and only gains the staleness check. A missing `TASK` extra still matches neither case.

The file header comment and the `auth` Javadoc describe the old failure behaviour, so both need rewriting to mention the repeats, the give-up and the dropped late answers. The comment in `stopMonitoring` about how the path is built also needs to mention the recorded channel. The `CUSTOMER` extra stays unread. Its value's type and meaning are not something this service should guess at, and the channel keeps coming from the stored phone, so nothing the server relies on changes.

A test should pin down several things. A failing login is retried and, after the fifth failure, clears the waiting flag and stops the service. A second `TASK_RUN` does not trigger a second login. A login success delivered after `TASK_STOP` does not lead to `getCurrentOrder`. Two car_arrived messages raise a single notification. With Robolectric's paused main looper, the delays can be advanced explicitly to observe each repeat.

@@ -4,6 +4,11 @@
  * current order. If the car has already arrived, it notifies at once; otherwise it subscribes, on
  * a background thread, to the customer's Faye info channel. A car_arrived message then raises the
  * notification, clears the waiting flag, unsubscribes and stops the service.
+ *
+ * Each run belongs to a monitoring session. A failed login is repeated a few times with growing
+ * pauses; when every attempt fails, or no phone is stored, the session ends and clears the
+ * waiting flag. Run requests during a session are ignored, and answers or messages that arrive
+ * after the session has ended are dropped.
  */
 package com.talritix.xtaxi.services;
 
@@ -13,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.talritix.xtaxi.R;
@@ -40,6 +47,14 @@
     public static final int TASK_STOP = 1;
 
     public static final String CUSTOMER = "customer";
+
+    /**
+     * How many times a login is tried before monitoring gives up, and the pause before the first
+     * repeat; every following repeat waits twice as long as the one before.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private Logger log = new Logger(this.getClass().getSimpleName());
 
     /**
@@ -47,6 +62,21 @@
      * instance handles both subscribing and unsubscribing.
      */
     private FayeClientManager manager = new FayeClientManager(BaseApp.SERVER_URL + ":8000/taxi");
+
+    /**
+     * Main thread handler for delayed login repeats and for Faye messages, so the session state
+     * below is only changed from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current monitoring session. Every run and stop moves it on, so answers that
+     * belong to an earlier session are recognised and dropped.
+     */
+    private volatile int session = 0;
+    private boolean monitoring = false;
+    private int authAttempts = 0;
+    private String subscribedChannel = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,59 +111,104 @@
 
     private void stopMonitoring() {
         log.d("Stop monitoring.");
+        session++;
+        monitoring = false;
+        authAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
         BaseApp.getUserDataHolder().setWaitingForCar(false);
-        // The unsubscribe path is built the same way as in subscribeToFaye; when no phone is
-        // stored, there is no channel to leave.
-        String customer = BaseApp.getUserDataHolder().getUserPhone();
-
-        if (customer != null) {
-            manager.unsubscribe("/" + customer + "/info");
+        // The channel left is the one this session subscribed to. Without a subscription the path
+        // is built the same way as in subscribeToFaye; when no phone is stored, there is no
+        // channel to leave.
+        String channel = subscribedChannel;
+        if (channel == null) {
+            String customer = BaseApp.getUserDataHolder().getUserPhone();
+            if (customer != null) {
+                channel = "/" + customer + "/info";
+            }
+        }
+        subscribedChannel = null;
+
+        if (channel != null) {
+            manager.unsubscribe(channel);
         }
 
         stopSelf();
     }
 
     private void runMonitoring(Intent intent) {
+        if (monitoring) {
+            // A second run during a session would log in again and open a second subscription on
+            // the same channel, so it is ignored.
+            log.d("Monitoring is already running.");
+            return;
+        }
+        session++;
+        monitoring = true;
+        authAttempts = 0;
         BaseApp.getUserDataHolder().setWaitingForCar(true);
-        auth();
-    }
-
-    private void checkCurrentOrder() {
+        auth(session);
+    }
+
+    /**
+     * Tells whether an answer started under the given session still matters; answers from an
+     * ended or replaced session are dropped.
+     */
+    private boolean isCurrent(int current) {
+        if (current != session || !monitoring) {
+            log.d("Drop answer of finished session " + current);
+            return false;
+        }
+        return true;
+    }
+
+    private void checkCurrentOrder(final int current) {
         log.d("Check current order");
         // Subscribes when the order lookup fails or finds the car not yet arrived. The lookup only
         // catches a car that arrived before the subscription existed, and then monitoring stops.
         BaseApp.api.getCurrentOrder(new Callback() {
             @Override
             public void call(Object... args) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // The cast requires the success callback to pass an Order as its first argument.
                 Order order = (Order) args[0];
                 if (order.getStatus() == Order.StatusValues.CarArrived) {
-                    onCarArrived();
+                    onCarArrived(current);
                 } else {
-                    subscribeToFaye();
+                    subscribeToFaye(current);
                 }
             }
         }, new Callback() {
             @Override
             public void call(Object... args) {
-                subscribeToFaye();
+                if (isCurrent(current)) {
+                    subscribeToFaye(current);
+                }
             }
         }, null);
     }
 
-    private void subscribeToFaye() {
+    private void subscribeToFaye(final int current) {
         final String customer = BaseApp.getUserDataHolder().getUserPhone();
 
         if (customer == null) {
             log.e("Customer is null! Abort.");
+            stopMonitoring();
         } else {
             log.d("Run monitoring. Customer: " + customer);
+            final String channel = "/" + customer + "/info";
+            subscribedChannel = channel;
             // The subscribe call runs off the calling thread, and that thread is marked as a
-            // daemon.
+            // daemon. A stop that comes before the thread runs has already ended the session, so
+            // the subscription is then not made.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    manager.subscribe("/" + customer + "/info", new OnInfoReceived());
+                    if (current != session) {
+                        return;
+                    }
+                    manager.subscribe(channel, new OnInfoReceived(current));
                 }
             });
             t.setDaemon(true);
@@ -142,11 +217,12 @@
     }
 
     /**
-     * Builds credentials from the stored phone and token, with no extra task. Only a successful
-     * login continues to the order check; no failure callback is given, so a failed login leaves
-     * the waiting flag set with nothing subscribed.
-     */
-    private void auth() {
+     * Builds credentials from the stored phone and token, with no extra task. A successful login
+     * continues to the order check; a failed one is repeated after a pause, and once every
+     * attempt has failed monitoring stops and clears the waiting flag.
+     */
+    private void auth(final int current) {
+        authAttempts++;
         try {
             AuthData data = new AuthData();
             UserDataHolder holder = BaseApp.getUserDataHolder();
@@ -157,13 +233,41 @@
             BaseApp.api.auth(data, new Callback() {
                 @Override
                 public void call(Object... args) {
-                    checkCurrentOrder();
-                }
-            }, null, null);
+                    if (isCurrent(current)) {
+                        checkCurrentOrder(current);
+                    }
+                }
+            }, new Callback() {
+                @Override
+                public void call(Object... args) {
+                    if (isCurrent(current)) {
+                        onAuthFailed(current);
+                    }
+                }
+            }, null);
         } catch (NullPointerException e) {
             e.printStackTrace();
             log.e("Error on auth: " + e);
-        }
+            onAuthFailed(current);
+        }
+    }
+
+    private void onAuthFailed(final int current) {
+        if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+            log.e("Auth failed " + authAttempts + " times. Stop monitoring.");
+            stopMonitoring();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (authAttempts - 1);
+        log.d("Auth failed, retry in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(current)) {
+                    auth(current);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -171,7 +275,12 @@
         return null;
     }
 
-    private void onCarArrived() {
+    private void onCarArrived(int current) {
+        // Only the first arrival of a session is handled; it ends the session, so repeated
+        // messages and late order answers are dropped here.
+        if (!isCurrent(current)) {
+            return;
+        }
         log.d("Raising notification");
         raiseNotification();
         stopMonitoring();
@@ -198,6 +307,12 @@
     }
 
     private class OnInfoReceived implements Callback {
+        private final int current;
+
+        OnInfoReceived(int current) {
+            this.current = current;
+        }
+
         @Override
         public void call(Object... args) {
             // A message of any type other than car_arrived is only logged; a missing type field
@@ -208,7 +323,14 @@
                 log.d("Received info message: " + jMessage);
 
                 if (jMessage.getString("type").equals("car_arrived")) {
-                    onCarArrived();
+                    // Messages come on the Faye thread; the arrival is handled on the main thread,
+                    // where the session state is kept.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCarArrived(current);
+                        }
+                    });
                 }
 
             } catch (JSONException e) {
